`startBrowsing` treats bad request data as a warning only. When the parsed request has no media, "Invalid request data" is logged and the media page is opened with that request anyway. When parsing gives no request at all, nothing is logged and a null request still goes to the provider.

A call without anything to browse should never open a page. In both cases the JavaScript promise should resolve with the existing not-allowed result and the same error should be logged, so the app gets a prompt answer. Valid requests, calls without a current activity and parse failures must behave as they do now.

`startBrowsing` parses the JSON into a `MediaBrowserRequest`, resolves the not-allowed result if there is no current activity, and otherwise builds a `BrowseResponseCallback` and calls `mediaBrowserProvider.openMediaPage`. Between those steps it checks `hasMedia()`, but the body of that `if` only writes "Invalid request data" to the log. Control then falls through to `openMediaPage`, so the check has no influence on what happens. The code itself names the data invalid and then uses it as if it were valid.

The condition has a second weakness. It reads `request?.hasMedia() == false`, and for a null request the safe call gives null, which is not equal to `false`. The worst input therefore passes the check silently: there is no log line, and the provider receives null as its request. What the provider does with null depends on its implementation. It may throw, in which case the catch resolves the not-allowed result, or it may open something empty. The module should not leave that outcome to chance.

The cost falls on the JavaScript side. Once `openMediaPage` has been called normally, only the callback resolves the promise. For a request with nothing to show, the caller therefore waits for an answer from a page that should not be open, and the user probably has to close an empty screen first. The module already knows enough at the check to answer at once, and it already has a suitable answer in `ImageBrowserResult.notAllowed()`, which it uses for a missing activity and for exceptions.

So I make the check decide. If the request is null or has no media, I log the existing message, resolve the not-allowed result and leave the UI block before the provider is involved. Writing the condition as `request?.hasMedia() != true` covers both cases in one expression, because null is not equal to `true` either. The question becomes whether the request is known to have media, which is what has to hold before a page is opened.

One alternative is to throw from the check and let the existing catch resolve the promise. That gives the same result to JavaScript, but the log would then carry the "startBrowsing error" text around an exception created only to jump a few lines, and the plain "Invalid request data" message would disappear or be logged twice. Rejecting the promise is another option, but every failure in this method is currently reported by resolving with the not-allowed result, so a rejection would force callers to handle a second failure style. Leaving the decision to the provider is weaker still, since each implementation would have to repeat a check that the module already performs.

An early return from inside `currentActivity?.let` would work, but the method would then mix a one-line null check that falls through with a nested block that exits. I prefer to read `currentActivity` once into a local value, return after the not-allowed result if it is null, and continue at one indentation level. The order of the checks stays the same, with the activity before the media. A call that has neither an activity nor media therefore still resolves not-allowed without the invalid-data message, as it does now. This also replaces the two separate reads of the property with one, so the null check and the opening certainly use the same activity.

Take JSON that parses to a request whose `hasMedia()` returns false, with an activity present. Today `false == false` is true, the error is logged, and `openMediaPage` is called with that request; the promise stays open until the callback answers. With the new condition, `false != true` is true, the same error is logged, the promise resolves with `ImageBrowserResult.notAllowed()`, and the provider is not called. If parsing returns null instead, today `null == false` is false, so nothing is logged and null is forwarded. Afterwards `null != true` is true, and the call ends exactly like the previous one. For a request with media, `true != true` is false, so the same activity, request and a fresh callback reach the provider as before.

Each refusal must leave the block straight after resolving. If it resolved and carried on, the callback could later resolve the same promise a second time. The labelled return from the `runOnUiThread` lambda prevents that, and because it is not an exception it does not run the catch. A parse failure still throws into the catch and still resolves the not-allowed result.

The comments need the same care as the code, because several of them describe the forwarding of invalid and null requests as intended behaviour. Those statements become false, and so does the idea that only the success path and the catch use the resolver. I also document the rule on `startBrowsing` itself, since it is the method that JavaScript calls. Its parameters do not change, and the module is still constructed from a `ReactApplicationContext` and a provider, so the package provider that creates it is unaffected.

A test should use a fake provider that records calls to `openMediaPage`. A request without media and a null request should each leave that record empty, resolve the promise once with the not-allowed result and log the error. A request with media should be recorded once, with the promise unresolved until the callback answers. A missing activity and malformed JSON should each still give the not-allowed result without a provider call. The UI-thread hand-off has to run synchronously in the test, or be waited for, before the assertions.

@@ -2,9 +2,10 @@
  * Exposes a React Native module that opens the media browsing page from JavaScript. startBrowsing
  * parses the JSON request on the UI thread and hands it, with the current activity and a
  * BrowseResponseCallback, to the MediaPickerCallback provider. The provider answers through the
- * callback, which resolves the promise. The module also registers itself for activity results and
- * passes each one to the same provider. The provider therefore needs both the result and the page
- * it opened.
+ * callback, which resolves the promise. A missing request, or one without media, never reaches the
+ * provider: the promise resolves with the not-allowed result instead. The module also registers
+ * itself for activity results and passes each one to the same provider. The provider therefore
+ * needs both the result and the page it opened.
  */
 package com.dalveren.livechat.addon.media.rename.react.browser
 
@@ -60,29 +61,41 @@
      */
     override fun onNewIntent(intent: Intent?) { }
 
+    /**
+     * Opens the media page for the request in [json] and resolves [promise] with the outcome.
+     *
+     * A page is opened only if the module has a current activity and the JSON gives a request that
+     * has media. Otherwise the promise resolves with the not-allowed result and the provider is not
+     * called.
+     */
     @ReactMethod
     fun startBrowsing(requestId: Int, json: String?, promise: Promise?) {
-        // Runs on the UI thread. Exceptions from parsing or opening the page are logged and
-        // resolve the not-allowed result.
+        // Runs on the UI thread. Invalid requests, and exceptions from parsing or opening the page,
+        // are logged and resolve the not-allowed result.
         UiThreadUtil.runOnUiThread {
-            // Built inside the UI block so that both the success path and the catch resolve
-            // through the same wrapper around this call's promise.
+            // Built inside the UI block so that the success path, the early refusals and the catch
+            // all resolve through the same wrapper around this call's promise.
             val promiseResolver = PromiseResolver<ImageBrowserResult>(promise)
             try {
-                // A parse failure throws into the catch below, so no page is opened.
+                // A parse failure throws into the catch below, so no page is opened. A null request
+                // does not throw here; the media check refuses it.
                 val request = JsonModel.fromJsonString(json, MediaBrowserRequest::class.java)
                 // Without a current activity nothing is opened and the not-allowed result is resolved.
-                if (currentActivity == null) promiseResolver.resolve(ImageBrowserResult.notAllowed())
-                currentActivity?.let { activity ->
-                    val callback = BrowseResponseCallback(promiseResolver)
-                    // Invalid data is only logged; the request is still forwarded.
-                    if ((request?.hasMedia() == false)) {
-                        AdapterCore.getLogHandler().e(TAG, "Invalid request data")
-                    }
-                    // Requests that failed the media check are forwarded here too, as is a null
-                    // request. Only the callback resolves the promise from this point.
-                    mediaBrowserProvider.openMediaPage(activity, request, callback)
+                val activity = currentActivity
+                if (activity == null) {
+                    promiseResolver.resolve(ImageBrowserResult.notAllowed())
+                    return@runOnUiThread
                 }
+                // Compared with true so that a null request is refused like one without media.
+                if (request?.hasMedia() != true) {
+                    AdapterCore.getLogHandler().e(TAG, "Invalid request data")
+                    promiseResolver.resolve(ImageBrowserResult.notAllowed())
+                    return@runOnUiThread
+                }
+                // Only a request with media gets this far. Unless opening the page throws, only the
+                // callback resolves the promise from this point.
+                val callback = BrowseResponseCallback(promiseResolver)
+                mediaBrowserProvider.openMediaPage(activity, request, callback)
             } catch (exception: Exception) {
                 AdapterCore.getLogHandler().e(TAG, "startBrowsing error:$exception")
                 promiseResolver.resolve(ImageBrowserResult.notAllowed())
